The auto-scrolling list can only move in one direction, toward the end. Some screens need a ticker that runs the other way, toward the start. Callers should be able to choose the direction, while every current use keeps scrolling forward as it does now.

Today the posted ScrollTask calls view.scrollBy((int) view.scrollStep, 0) on every frame. Both constructor values are positive, since scrollStep starts at baseSpeed, and setScrollSpeed divides a screen width by a duration. So the list always advances toward its end. The class already declares MODE_FORWARD and MODE_BACKWARD, but nothing uses them, and no caller can ask for the opposite direction.

One option is to let callers pass a negative duration to setScrollSpeed, which would make scrollStep negative. That would be fragile, because the sign would be mixed into a speed value. A later setScrollSpeed call with a positive duration would also silently flip the direction back. I keep speed and direction separate instead. A scrollMode field starts at MODE_FORWARD. A public setReverse(boolean) picks MODE_BACKWARD or MODE_FORWARD. The task negates the step only when the mode is MODE_BACKWARD. The constants stay private, which is why the setter takes a boolean and not a mode int. Changing the speed does not disturb the direction, and the running task picks up the new direction on its next frame, the same way it already picks up speed changes.

For example, on a 1080 px screen scrollStep is 86.4. Forward mode gives scrollBy(86, 0) as it does now. Backward mode gives (int) -86.4, which is -86, so it moves the same distance the other way. At the slow speed of about 7.85, the two modes give 7 and -7. The default is forward, so the existing start, stop and setScrollSpeed calls on bgRecycler and luckyRecycler behave exactly as before.

A backward scroll can do nothing if the list sits at position 0, because RecyclerView clamps the offset. The adapters used with this view probably report a very large item count and start somewhere in the middle, but that still has to be checked for any screen that turns on reverse mode. A test should check three things: the default mode moves by a positive offset, reverse mode moves by the negated truncated step, and calling setReverse(false) restores forward motion without a restart.

@@ -36,6 +36,10 @@
     public static float slowSpeed;
     private boolean running;
     private boolean scrollEnabled;
+    /**
+     * 滚动方向，默认向前
+     */
+    private int scrollMode = MODE_FORWARD;
     ScrollTask scrollTask = new ScrollTask(this);
     static class ScrollTask implements Runnable {
         private final List<WeakReference<AutoPollRecyclerView>> views = new ArrayList<>();
@@ -49,7 +53,8 @@
             for (WeakReference<AutoPollRecyclerView> viewRef : views) {
                 AutoPollRecyclerView view = viewRef.get();
                 if (view != null && view.running && view.scrollEnabled) {
-                    view.scrollBy((int) view.scrollStep, 0);
+                    float step = view.scrollMode == MODE_BACKWARD ? -view.scrollStep : view.scrollStep;
+                    view.scrollBy((int) step, 0);
                     view.postDelayed(view.scrollTask, FRAME_DELAY_MS);
                 }
             }
@@ -106,4 +111,13 @@
         // baseSpeed, and passing 2200 gives slowSpeed.
         scrollStep = getScreenWidth(context) * 16.0F / duration;
     }
+
+    public void setReverse(boolean reverse) {
+        // The running task reads the mode on its next frame, so no restart is needed.
+        scrollMode = reverse ? MODE_BACKWARD : MODE_FORWARD;
+    }
+
+    public boolean isReverse() {
+        return scrollMode == MODE_BACKWARD;
+    }
 }
